After every select response the sync service scans all open amount-type witime processings and broadcasts a picking event for each one that has harvest statistics. It does this even when the response brought no processing statistics at all, or only statistics for unrelated locations. Listeners therefore get the same events again on every sync. The broadcast also carries only the processing id, so every receiver has to repeat the location, activation and statistics lookups.

After a sync, events should be raised only for processings at locations that received statistics in that response. Each event should also carry the location, the remote processing and how many harvest statistics were found. A way to check all open processings must still exist.

Today onSelectResponse calls maybeRaisePickingEvents unconditionally after handleProcessingStatistics. That method selects every SimpleProcessing of type "witime" with pickingstate "0". For each one it resolves the location, the last activated processing type, the crop, the picktime active at the processing start and the last activation. It then asks PickingDAO for harvest statistics. Whenever that list is non-empty it sends an EVT_PICKING intent whose only extra is the simple processing id. Nothing in this chain looks at what the response actually contained. The decision rests entirely on the local database state.

The consequence follows from that. Take an open amount processing that already has harvest statistics stored for its location and picktime. It produces an EVT_PICKING broadcast after every select response for as long as it stays in pickingstate "0". That includes responses with no ProcessingStatistic result at all. A receiver, probably a screen offering to start or join a picking, cannot tell a new harvest statistic from a repeat of the same situation. It has only the pid, so to decide anything it must repeat the location, activation and statistics queries this service has just done.

The information needed to narrow this down is already in the response. handleProcessingStatistics walks every ProcessingStatistic result. It does not stop at the first match the way handlePersonMobiles and handlePersonlogs do. It reads getLocation_id on each statistic. I want the set of location ids that received statistics in this response and to use it as a filter before doing the per-processing work. I collect it in a separate protected method, getProcessingStatisticLocationIds, rather than making handleProcessingStatistics return it. That way the existing protected signature stays unchanged for any subclass that overrides or calls it.

The collection rule differs slightly from the picking linkage. handleProcessingStatistics only acts when both picking_id and location_id are positive, because it needs a picking to link to. For events, a harvest statistic at a location is relevant even if it has no picking yet. So the location set takes every statistic with a non-null, positive location id, regardless of its picking id. A null response, null results, or results without statistics give an empty set.

maybeRaisePickingEvents gets an overload that takes the set. A null set means check every open processing, exactly as today. The existing no-arg method stays and delegates with null, so anything that wants a full scan still has one. An empty set returns immediately without even running the SimpleProcessing query. This is the case that removes the repeated broadcasts for responses without statistics. Otherwise the location is resolved first. A processing whose location is not positive or is not in the set is skipped before the processing type, crop, picktime and activation lookups run. So the filter also saves database work for unrelated processings.

I split the per-processing body into a private maybeRaisePickingEvent(sp, locationId) that returns whether it broadcast. This turns the four levels of nested ifs into early returns, and the caller can count how many events were raised. The conditions stay exactly the same. A null type or a non-amount type is skipped, and so is a missing crop or an unresolved picktime. The remote processing id stays 0 without an activation and is still passed to PickingDAO in that case. A null or empty statistics list sends nothing. The picktime choice also moves into a small helper, with its existing comment. It takes the single candidate when there is exactly one and otherwise delegates to Utils.getPicktimeByJavaUTCTimestamp, which may return null.

The broadcast keeps its action and the existing pid extra, so current receivers still work. It gains three extras that this method already has in hand. The first is the location id as a long. The second is the remote processing id as a long, which is 0 when there is no activation. The third is the number of harvest statistics found, as an int. I considered adding the picktime id as well. However, this code never reads an id from a Picktime, so I leave it out rather than rely on an accessor I have not seen used. The constant comment at the end of the class currently says the extra carries the pid as a long. It now has to describe all four.

An example under the present lines helps. Open processing A sits at location 2 and open processing B at location 4. Both have amount types and stored harvest statistics. A response contains one ProcessingStatistic result with two statistics: one with picking 5 at location 2, one with picking null at location null. Today A and B each get a broadcast. A following response that contains only PersonMobile objects again gives one broadcast for A and one for B. Under the new lines, the first response yields the set {2}, so only A broadcasts, with location 2 and its statistics count. The second response yields an empty set and broadcasts nothing.

A second example shows why the null-picking case matters. A response carries a single statistic with location 7 and picking null. handleProcessingStatistics ignores it because picking_id is 0. The location set still contains 7, so an open amount processing at location 7 is checked and may raise its event. That is intended: the statistic is new information about that location, even if no picking can be linked yet.

There is one behavioural trade-off to state clearly. A processing that becomes eligible through local changes alone, such as a newly activated amount type while the stored statistics stay unchanged, is no longer announced after an unrelated sync. It is announced the next time statistics for its location arrive. A full check via the no-arg maybeRaisePickingEvents remains available. The class header comment currently says events are broadcast for open amount-type processings without qualification. It needs to mention the location restriction.

What else might be affected: WibaseSyncService extends this class and probably does not override maybeRaisePickingEvents. If it did, its override of the no-arg method would no longer be reached from onSelectResponse, so that still has to be checked. WitimeBooker and WitimeBookerBase use the service only through getDatabaseController, so nothing changes for them. The extra location lookup in onSelectResponse runs only on the branch where the service class has not changed. The else branch that ends the select phase and starts the new service is untouched. The new code needs java.util.Set and java.util.HashSet imports.

Location ids are compared as boxed Long values in a HashSet. The long from dbc.getLocationId autoboxes into a Long for contains, so equal ids match regardless of how they were boxed. Duplicate statistics for the same location collapse into one entry. That is fine because each open processing is still examined at most once per call, and at most one event per processing per call is sent.

A test should pin down several things. A response without ProcessingStatistic results sends no EVT_PICKING and does not query SimpleProcessing. Statistics at location 2 raise an event for a processing at location 2 and none for one at location 4. A statistic with a null location contributes nothing. The no-arg method still scans all processings. The new extras hold the location id, the remote processing id (0 without an activation) and the size of the list PickingDAO returned, while the pid extra keeps its current value.

@@ -2,10 +2,11 @@
  * Runs the device's sync cycle on top of the inherited processing and time-record sync, first
  * checking that this class is still the sync service SyncApp has configured. After the server's
  * select response it links downloaded processing statistics to local pickings, broadcasts picking
- * events for open amount-type processings, refreshes protocol entries from downloaded mobile
- * persons and resets person attributes when person logs arrive. Before saving, it resolves stock
- * uses recorded for an unknown person and writes a protocol row whenever a stock or stock use is
- * saved with a processing. After each sync it deletes log entries older than a week. The inherited
+ * events for open amount-type processings at the locations those statistics belong to, refreshes
+ * protocol entries from downloaded mobile persons and resets person attributes when person logs
+ * arrive. Before saving, it resolves stock uses recorded for an unknown person and writes a
+ * protocol row whenever a stock or stock use is saved with a processing. After each sync it deletes
+ * log entries older than a week. The inherited
  * dbc and sqlHelper fields are the shared database access for all of these steps.
  */
 package com.tormetra.android.time.base.service;
@@ -48,7 +49,9 @@
 import com.tormetra.base.pojo.simple.SimpleProcessing;
 import com.tormetra.base.pojo.simple.StockuseWithUnknownPerson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WibaseSyncServiceBase extends ProcessingTimerecordSyncService {
 
@@ -84,7 +87,9 @@
         if (!syncServiceClassChanged("onSelectResponse")) {
             super.onSelectResponse(resp);
             handleProcessingStatistics(resp);
-            maybeRaisePickingEvents();
+            // Only processings at locations that received statistics in this response are
+            // checked, so a response without statistics raises no picking event.
+            maybeRaisePickingEvents(getProcessingStatisticLocationIds(resp));
             handlePersonMobiles(resp);
             handlePersonlogs(resp);
         } else {
@@ -177,58 +182,126 @@
     }
 
     /**
-     * Checks each simple processing of type "witime" with pickingstate "0". It is skipped when it
-     * has no location, no last activated type, or a type that is not amount-based. From the crop
-     * of its location it finds the picktime active at the processing start. If harvest statistics
-     * exist for that location, picktime and remote processing, it sends one EVT_PICKING broadcast
-     * carrying the processing id.
+     * Collects the location ids of the statistics in every ProcessingStatistic result of the
+     * response. Unlike handleProcessingStatistics, a statistic without picking id still counts,
+     * because new harvest statistics for a location matter before any picking is linked. A null
+     * or non-positive location id is not collected. A null response or a response without
+     * statistics gives an empty set.
+     */
+    protected Set<Long> getProcessingStatisticLocationIds(SyncSelectResponse resp) {
+        Set<Long> locationIds = new HashSet<Long>();
+        if (resp != null && resp.getResults() != null) {
+            for (SelectResult result : resp.getResults()) {
+                if (result.getType().equals(ProcessingStatistic.class.getName()) && result.getObjects() != null) {
+                    for (Syncable s : result.getObjects()) {
+                        ProcessingStatistic stat = (ProcessingStatistic) s;
+                        Long locationId = stat.getLocation_id();
+                        if (locationId != null && locationId > 0) {
+                            locationIds.add(locationId);
+                        }
+                    }
+                }
+            }
+        }
+        return locationIds;
+    }
+
+    /**
+     * Checks every open simple processing, whatever the last response carried. See
+     * maybeRaisePickingEvents(Set) for the conditions and the broadcast.
      */
     protected void maybeRaisePickingEvents() {
+        maybeRaisePickingEvents(null);
+    }
+
+    /**
+     * Checks each simple processing of type "witime" with pickingstate "0". When locationIds is
+     * not null, only processings whose location is in that set are checked, and an empty set
+     * checks nothing. A null set checks all of them. A processing is skipped when it has no
+     * location, no last activated type, or a type that is not amount-based. From the crop of its
+     * location it finds the picktime active at the processing start. If harvest statistics exist
+     * for that location, picktime and remote processing, it sends one EVT_PICKING broadcast
+     * carrying the processing id, the location id, the remote processing id and the number of
+     * harvest statistics found.
+     */
+    protected void maybeRaisePickingEvents(Set<Long> locationIds) {
+        if (locationIds != null && locationIds.isEmpty()) {
+            Log.d(LOGTAG, "maybeRaisePickingEvents: no statistic locations, nothing to check");
+            return;
+        }
         WiSQLiteOpenHelper sqlHelper = dbc.getSqlHelper();
         String wc = "type = ? AND pickingstate = ?";
         String[] wa = new String[]{"witime", "0"};
         List<SimpleProcessing> sps = sqlHelper.select(SimpleProcessing.class, wc, wa);
         if (sps != null) {
+            int raised = 0;
             for (SimpleProcessing sp : sps) {
                 long pid = sp.getId();
                 long locationId = dbc.getLocationId(pid);
-                Processingtype ptype = dbc.getProcessingtypeLastActivated(pid);
-                if (locationId > 0 && ptype != null) {
-                    if (!ptype.isAmount()) {
-                        // only amount processing types are considered
-                        continue;
-                    }
-                    Crop crop = dbc.getCropByLocationId(locationId);
-                    if (crop != null) {
-                        List<Picktime> picktimes = dbc.getPicktimesActiveAtPickdate(crop.getId(), sp.getStart());
-                        Picktime picktime = null;
-                        // A single candidate is taken directly. With zero or several candidates,
-                        // Utils chooses by the start timestamp and may return null, which skips
-                        // the processing.
-                        if (picktimes.size() == 1) {
-                            picktime = picktimes.get(0);
-                        } else {
-                            picktime = Utils.getPicktimeByJavaUTCTimestamp(picktimes, sp.getStart());
-                        }
-                        if (picktime != null) {
-                            ProcessingtypeActivation pta = dbc.getLastProcessingtypeActivation(pid);
-                            // Stays 0 when the processing has no activation, and is passed to
-                            // PickingDAO in that case as well.
-                            long remoteProcessingId = 0;
-                            if (pta != null) {
-                                remoteProcessingId = pta.getProcessingorigin_id();
-                            }
-                            List<ProcessingStatistic> stats = PickingDAO.getHarvestProcessingStatistics(dbc, locationId, picktime, remoteProcessingId, sp.getStart());
-                            if (stats != null && !stats.isEmpty()) {
-                                Intent intent = new Intent(EVT_PICKING);
-                                intent.putExtra(EXTRA_EVT_PICKING_PID, pid);
-                                sendBroadcast(intent);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                if (locationId <= 0) {
+                    continue;
+                }
+                if (locationIds != null && !locationIds.contains(locationId)) {
+                    // no statistic for this location in the response
+                    continue;
+                }
+                if (maybeRaisePickingEvent(sp, locationId)) {
+                    raised++;
+                }
+            }
+            Log.d(LOGTAG, "maybeRaisePickingEvents: " + raised + " of " + sps.size() + " open processings raised a picking event");
+        }
+    }
+
+    /**
+     * Checks one open simple processing at the given location and sends its EVT_PICKING
+     * broadcast when harvest statistics exist. Returns true when the broadcast was sent.
+     */
+    private boolean maybeRaisePickingEvent(SimpleProcessing sp, long locationId) {
+        long pid = sp.getId();
+        Processingtype ptype = dbc.getProcessingtypeLastActivated(pid);
+        if (ptype == null || !ptype.isAmount()) {
+            // only amount processing types are considered
+            return false;
+        }
+        Crop crop = dbc.getCropByLocationId(locationId);
+        if (crop == null) {
+            return false;
+        }
+        Picktime picktime = getPicktimeAtProcessingStart(crop, sp);
+        if (picktime == null) {
+            return false;
+        }
+        ProcessingtypeActivation pta = dbc.getLastProcessingtypeActivation(pid);
+        // Stays 0 when the processing has no activation, and is passed to PickingDAO in that
+        // case as well.
+        long remoteProcessingId = 0;
+        if (pta != null) {
+            remoteProcessingId = pta.getProcessingorigin_id();
+        }
+        List<ProcessingStatistic> stats = PickingDAO.getHarvestProcessingStatistics(dbc, locationId, picktime, remoteProcessingId, sp.getStart());
+        if (stats == null || stats.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(EVT_PICKING);
+        intent.putExtra(EXTRA_EVT_PICKING_PID, pid);
+        intent.putExtra(EXTRA_EVT_PICKING_LOCATION_ID, locationId);
+        intent.putExtra(EXTRA_EVT_PICKING_REMOTE_PID, remoteProcessingId);
+        intent.putExtra(EXTRA_EVT_PICKING_STATISTIC_COUNT, stats.size());
+        sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * A single candidate is taken directly. With zero or several candidates, Utils chooses by the
+     * start timestamp and may return null, which skips the processing.
+     */
+    private Picktime getPicktimeAtProcessingStart(Crop crop, SimpleProcessing sp) {
+        List<Picktime> picktimes = dbc.getPicktimesActiveAtPickdate(crop.getId(), sp.getStart());
+        if (picktimes.size() == 1) {
+            return picktimes.get(0);
+        }
+        return Utils.getPicktimeByJavaUTCTimestamp(picktimes, sp.getStart());
     }
 
     /**
@@ -634,9 +707,13 @@
     }
 
     /**
-     * Action of the broadcast sent by maybeRaisePickingEvents. The extra below carries the simple
-     * processing id as a long.
+     * Action of the broadcast sent by maybeRaisePickingEvents. The extras below carry the simple
+     * processing id and the location id as longs, the remote processing id as a long (0 when the
+     * processing has no activation) and the number of harvest statistics found as an int.
      */
     public static final String EVT_PICKING = "EVT_PICKING";
     public static final String EXTRA_EVT_PICKING_PID = "EXTRA_EVT_PICKING_PID";
+    public static final String EXTRA_EVT_PICKING_LOCATION_ID = "EXTRA_EVT_PICKING_LOCATION_ID";
+    public static final String EXTRA_EVT_PICKING_REMOTE_PID = "EXTRA_EVT_PICKING_REMOTE_PID";
+    public static final String EXTRA_EVT_PICKING_STATISTIC_COUNT = "EXTRA_EVT_PICKING_STATISTIC_COUNT";
 }
